Uploading several files today means calling the single-file upload once per path and stitching the separate callbacks together, so the caller has to track order and count completions itself. Add a way to upload a list of paths to the same folder, with the same settings and optional compression, and get one main-thread callback with the URLs in input order. A failed file should leave "" in its slot, not drop out of the list.

uploadFile builds an OssDataModel from the stored endpoint, bucket, device id and raw token. It names the file with a random UUID plus the path's extension, and wraps the optional Luban compression and the OssHelper upload in an Observable.create. It then subscribes on io, observes on main, and calls the callback with host plus key, or "" on error. The helper that uploads a user's images keeps its own uploadQueue and feeds one path at a time into this method, so batching and ordering live in that caller. Nothing here can upload a set of files and report when all of them are done.

I want to keep the single-file path intact and reuse it. So I pull the model setup and the create block into a private upload method that returns an Observable<String> of full URLs: the emitted key mapped to model.getHost() + key. uploadFile then only adds the schedulers and subscribes with the same success and failure calls it makes now. Each call still builds its own model and its own UUID name, so files in a batch cannot collide. The new uploadFiles takes a List of paths, runs them through concatMap over upload, collects them with toList and hands the list to a new MultiCallBack on the main thread. I chose concatMap over flatMap because it keeps input order and sends files one at a time instead of opening many OSS connections at once. Order matters more here than raw speed.

For each file, I map any error to "" with onErrorReturnItem, matching what the single call reports on failure. This keeps the list the same length as the input. I also add take(1) and defaultIfEmpty(""). The upload callback probably emits a key and completes, but toList only finishes once every inner Observable completes, and take(1) makes sure one value per file is enough. The outer error handler hands back an empty ArrayList, because with per-file errors already mapped that branch should not really be reached. Compression runs inside create, so with subscribeOn(io) on the outer chain the blocking Luban call stays off the main thread, as it does today.

Say the input is "/sdcard/a.jpg" and "/sdcard/b.png", and the second upload fails. Today the caller makes two calls and gets host plus the first key, and "" for the other, in whatever order they finish. With uploadFiles the callback fires once with a two-element list: host plus a key that probably ends in a UUID with ".jpg", then "". An empty list gives an immediate callback with an empty list. The existing uploadFile calls with "user/headImg" compile and behave as before, because the signature, threading and callback values stay the same.

Besides the new method and interface, the imports need java.util.List and java.util.ArrayList. A test should pin down that output order follows input order even when a later file finishes first, that a failed file yields "" at its index, and that the single-file call still reports "" on failure.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import top.zibin.luban.Luban;
@@ -32,6 +34,35 @@
      */
     @SuppressLint("CheckResult")
     public static void uploadFile(Context context, String filePath, String objectName, CallBack callBack, boolean isCompress) {
+        upload(context, filePath, objectName, isCompress)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack::call, e -> callBack.call(""));
+    }
+
+    /**
+     * 批量上传（OSS）
+     *
+     * Uploads the files one after another in the same way as uploadFile. callBack gets the URLs on the
+     * main thread in the order of filePaths, with "" in the place of each file whose upload fails.
+     */
+    @SuppressLint("CheckResult")
+    public static void uploadFiles(Context context, List<String> filePaths, String objectName, MultiCallBack callBack, boolean isCompress) {
+        Observable.fromIterable(filePaths)
+                .concatMap(filePath -> upload(context, filePath, objectName, isCompress)
+                        .take(1)
+                        .defaultIfEmpty("")
+                        .onErrorReturnItem(""))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack::call, e -> callBack.call(new ArrayList<>()));
+    }
+
+    /**
+     * Uploads one file and emits the object's URL.
+     */
+    private static Observable<String> upload(Context context, String filePath, String objectName, boolean isCompress) {
         OssDataModel model = new OssDataModel();
         model.setEndpoint(LocalStorage.getOssEndpoint());
         model.setBucketName(LocalStorage.getOssBucket());
@@ -41,15 +72,13 @@
         model.setSecurityToken(LoginUtils.getRawToken());
         int dot = filePath.lastIndexOf('.');
         String fileName = UUID.randomUUID() + (dot > filePath.lastIndexOf('/') ? filePath.substring(dot) : "");
-        Observable.<String>create(emitter -> {
+        return Observable.<String>create(emitter -> {
             OssUploadCallback callback = new OssUploadCallback();
             callback.emitter = emitter;
             // Compressed as the picker's compress engine does: images under 100 KB are kept as they are.
             String source = isCompress ? Luban.with(context).load(filePath).ignoreBy(100).get(filePath).getPath() : filePath;
             OssHelper.uploadFile(context, model, objectName + "/", fileName, source, callback);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(key -> callBack.call(model.getHost() + key), e -> callBack.call(""));
+        }).map(key -> model.getHost() + key);
     }
 
     /**
@@ -58,4 +87,11 @@
     public interface CallBack {
         void call(String objectName);
     }
+
+    /**
+     * A single-method callback taking the uploaded URLs in order, usable as a lambda.
+     */
+    public interface MultiCallBack {
+        void call(List<String> urls);
+    }
 }
